The change-phone screen assumes that every mobile number has at least seven characters. If the stored number is shorter, building the masked label throws and the screen cannot open. A short new number is also sent off without complaint, and if it were accepted, the same failure would follow right after it is saved.

The screen should open with any stored number and never show a short one in full. An incomplete new number should be refused with a toast, both when requesting a code and when confirming. Numbers of seven or more characters must look and behave as they do now.

The weakness is in how the masked number is built. Both labels, phoneNow and secPhone, are filled with AppConfig.getMobile().replaceRange(3, 7, "****"). The existing comment already admits that the stored number needs at least 7 characters for this call. The only guard in front of it is isNotEmpty(), so any stored number of one to six characters passes the guard and then breaks the call.

A concrete value makes this clear. For "13812345678" the present lines give "138****5678", which is right. For "12345" replaceRange has to copy the tail starting at index 7 of a string of length 5, so it throws an IndexOutOfBoundsException. That happens while the labels are being set up, so the user does not get a badly masked label but loses the whole screen. As long as the stored value stays the same, every later attempt to open the screen fails in the same way.

The same two label assignments appear again after a successful binding, and there the order makes things worse. AppConfig.setMobile(newPhone) runs first, then the labels are built from the value just saved. With a short newPhone, the number is already stored when the exception is thrown, and the two clear() calls on the inputs are never reached. The code probably runs inside the flow's collector, in which case a catch operator placed before collect does not handle the exception. The server probably refuses such numbers, but the screen should not depend on that for its own display code.

The input side has a matching gap. Both the newSendSms and the newConfirm branches only test whether the trimmed text of edNewPhone is empty. If the user types "138" and taps either button, that check lets it through. On this path a half-typed number is the most ordinary kind of invalid input, and the screen can recognise it without asking the server.

I want to treat the two sides differently. A stored number is a fact that the screen has to display, whatever its length, so the masking must cope with it. A typed number is still being entered, so the right answer is to refuse it and say why. Checking the input alone would leave the screen unable to open for a short number that is already stored, and fixing the mask alone would still let incomplete numbers go out in requests.

For the mask I keep replaceRange with the same bounds for seven or more characters, so existing labels do not change. For four to six characters I keep the first three and append the four asterisks, so "12345" becomes "123****". For three or fewer I show only "****", because keeping the first three characters would reveal the whole number. Simply raising the guard to a length of seven would avoid the exception too, but the labels would then not be filled for a short number, and the user could not tell which number is bound. Showing the raw value would defeat the purpose of the mask.

Since the two labels are always set together from the same stored value, I put that step in one function, showMaskedMobile, and call it from both places. Otherwise the length rule would have to be right in four separate assignments. The isNotEmpty() guard during setup stays, so with no stored number the labels are still left alone. After a binding, the call stays behind setMobile, because it reads the number back from AppConfig.

For the typed number, one function answers for both buttons, so they cannot drift apart. An empty field still gives "请输入手机号码", and a field with one to six characters after trimming gives "请输入完整的手机号码". In the confirm branch the number is still examined before the SMS code, so a user with both fields empty sees the same first message as today. The return stays in onClick, ahead of the coroutine launch, so a refused number causes no request.

I considered a stricter rule, such as exactly eleven digits, and decided against it. Nothing in these lines says which numbers the server accepts, and a strict pattern could lock out someone whose number works today. Seven is the length the screen itself already relies on, so it is a modest lower limit that follows from the code. Whether a longer number is really valid remains the server's decision.

Tests should pin the boundaries of the mask: "123" gives "****", "1234" gives "123****", "123456" gives "123****", "1234567" gives "123****" and "13812345678" gives "138****5678". On the input side, six characters should be refused at both buttons and seven accepted, with surrounding spaces not counted. The class name and the way the activity is started stay the same, so ProFileActivity, which opens this screen by its class, needs no change.

@@ -5,7 +5,9 @@
  * carries usertoken and userid headers read from shared preferences, and any failure is shown as a
  * toast. The step 1 verification stores a _token in AppConfig, and the step 2 binding request
  * reads that token back when it is sent. After step 2 succeeds, the stored mobile and both masked
- * labels are updated and the form is cleared.
+ * labels are updated and the form is cleared. A new number that is blank or too short is refused
+ * with a toast before any request is sent, while a short number that is already stored is still
+ * shown in masked form.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -42,11 +44,7 @@
         binding.title.title.text = "换绑手机"
 
         if (AppConfig.getMobile().isNotEmpty()) {
-            // replaceRange(3, 7, "****") replaces the characters at indices 3 to 6. For example,
-            // 13812345678 becomes 138****5678. The stored number needs at least 7 characters for
-            // this call.
-            binding.phoneNow.text = AppConfig.getMobile().replaceRange(3, 7, "****")
-            binding.secPhone.text = AppConfig.getMobile().replaceRange(3, 7, "****")
+            showMaskedMobile()
         }
 
         binding.title.back.setOnClickListener(this)
@@ -87,9 +85,8 @@
             }
             v == binding.newSendSms -> {
                 // The return leaves onClick before any coroutine is launched, so no request is
-                // sent for a blank number.
-                if (binding.edNewPhone.text.trim().toString().isEmpty()) {
-                    "请输入手机号码".showToast()
+                // sent for a blank or incomplete number.
+                if (!checkNewPhone(binding.edNewPhone.text.trim().toString())) {
                     return
                 }
 
@@ -100,8 +97,7 @@
                 }
             }
             v == binding.newConfirm -> {
-                if (binding.edNewPhone.text.trim().toString().isEmpty()) {
-                    "请输入手机号码".showToast()
+                if (!checkNewPhone(binding.edNewPhone.text.trim().toString())) {
                     return
                 }
 
@@ -234,12 +230,57 @@
 
                 // Saves the new number first, so the masked labels below read the updated value.
                 AppConfig.setMobile(newPhone)
-                binding.phoneNow.text = AppConfig.getMobile().replaceRange(3, 7, "****")
-                binding.secPhone.text = AppConfig.getMobile().replaceRange(3, 7, "****")
+                showMaskedMobile()
 
                 // Clears both inputs so the next change starts with empty fields.
                 binding.edNewPhone.text.clear()
                 binding.edNewSms.text.clear()
             }
     }
+
+    /**
+     * Returns true if the typed number is long enough to be sent. Otherwise shows a toast that
+     * names the problem and returns false.
+     */
+    private fun checkNewPhone(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            "请输入手机号码".showToast()
+            return false
+        }
+
+        if (mobile.length < MASK_END) {
+            "请输入完整的手机号码".showToast()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Fills both labels with the masked form of the mobile stored in AppConfig.
+     */
+    private fun showMaskedMobile() {
+        val masked = maskMobile(AppConfig.getMobile())
+        binding.phoneNow.text = masked
+        binding.secPhone.text = masked
+    }
+
+    /**
+     * Hides the characters at indices 3 to 6. For example, 13812345678 becomes 138****5678. A
+     * shorter number keeps only its first 3 characters, and one with 3 or fewer is hidden fully.
+     */
+    private fun maskMobile(mobile: String): String {
+        return when {
+            mobile.length >= MASK_END -> mobile.replaceRange(MASK_START, MASK_END, MASK)
+            mobile.length > MASK_START -> mobile.take(MASK_START) + MASK
+            else -> MASK
+        }
+    }
+
+    private companion object {
+        const val MASK = "****"
+        const val MASK_START = 3
+        // Exclusive end of the mask, and so the shortest length that can be masked in full.
+        const val MASK_END = 7
+    }
 }
